When a later page of the latest-quotes list fails or comes back empty, the listener handles it as if it were the first page. A server error or an empty page puts up the full-screen empty state ("no quotes found" or the server error) even when many quotes are already on screen. An unauthorized reply during a scroll load also leaves the footer spinner running. Scroll-load outcomes should keep the quotes already shown and only remove the footer spinner. The empty state should appear only when the very first page fails or is empty.

Today onEnd makes no distinction between the reply to the first request and the reply to a scroll load. The only place that cares about this is onStart, which checks whether fragment.quotes is empty before it hides the list and shows the full-screen progressBar. onEnd never asks the same question, so its error paths treat every reply the same way.

In the empty-page branch, onEnd sets loading to true, hides the footer spinner of whichever adapter quoteType selects, and calls setEmptyState(true, err_no_quotes_found). On the first page that is right. On page three it is wrong. An empty page there only means the end of the list has been reached, yet the user is shown "no quotes found" while twenty or forty quotes are already loaded. The server-error branch is worse. It calls setEmptyState(false, err_server) with no regard for what is on screen, and it never touches the footer spinner, so the adapter's progress row stays up. The unauthorized branch shows its dialog but also leaves the footer spinner running on a scroll load.

The fix is to decide once, at the top of onEnd, whether this reply answers the first page. The test onStart already uses fits: the fragment's quotes list is empty. In onEnd the test is reliable. The only place the list grows is the addAll in the success branch, which runs after the check, so a size of zero at that point means nothing has been shown yet. I keep this in a local boolean, firstPage, rather than a field. The class comment promises the listener keeps no state beyond the fragment reference, and a local keeps that promise.

With firstPage known, each outcome can change in a small way. The unauthorized branch keeps its dialog and, when firstPage is false, also removes the footer spinner. The empty-page branch keeps setting loading to true, which stops further scroll loads. It always removes the footer spinner, as it does today, but calls setEmptyState only on the first page. The server-error branch calls setEmptyState only on the first page. On a later page it removes the footer spinner and leaves the list alone. It does not set loading, because a failed request is not the end of the list the way an empty page is. Whatever value the fragment gave loading before the request stays. The full-screen progressBar is still hidden at the end of every outcome, as before.

Hiding the footer spinner is now needed in three places, so I pull the existing try block into a private hideFooterProgress method. The method keeps the quoteType rule exactly: 0 means imageAdapter, any other value means textAdapter, so quoteType 1 still calls textAdapter.hideProgress(). It also keeps the same catch-and-printStackTrace handling. The comment that explained quoteType inside the empty-page branch moves to the method, along with the note that exceptions are only logged. The empty-page comment keeps only the part about loading. The class comment gets a sentence saying that only a failed or empty first page replaces the screen.

I considered a different source of truth. I could compare fragment.page with its starting value instead of checking the list. But I do not know where page starts or whether the fragment resets it on refresh. The list emptiness test is already used by onStart, so the two callbacks stay consistent with each other. I also considered showing the server error through utils.showAlertDialog on later pages, the same way the unauthorized reply is shown. For a result other than "1", though, message may be null or meaningless. Quietly keeping the list and dropping the spinner is the safer choice.

Two examples show the difference. Say the list holds 20 quotes and the next request returns result "1", success "1" and an empty quotes list. Today loading becomes true, the footer spinner goes, and setEmptyState(true, err_no_quotes_found) shows the empty view, which probably hides the 20 quotes. With the change, loading becomes true and the footer spinner goes, but setEmptyState is not called, so the 20 quotes stay visible. Now say the same 20-quote list gets result "0". Today setEmptyState(false, err_server) runs and the footer spinner keeps spinning. Afterwards the footer spinner is hidden and the list stays as it was.

The first-page cases do not change at all. With an empty list, result "1" and no quotes, firstPage is true and the same setEmptyState(true, err_no_quotes_found) call runs after the same loading and footer-spinner work. With an empty list and result "0", the same setEmptyState(false, err_server) call runs. A first-page unauthorized reply shows the dialog and hides the progressBar, exactly as now. Two edge cases are also unchanged. A null result still throws at result.equals, and a null activity still drops the whole reply.

Callers are not affected. LatestQuotesFragment still builds the listener with new LatestLoadListener(this). The new method is private, and no field or signature changes. The fragment fields the listener touches are the same ones it touched before.

A test should pin down four things. On a non-empty list, an empty page sets loading to true, calls the selected adapter's hideProgress and never calls setEmptyState. On a non-empty list, a result other than "1" calls hideProgress, does not call setEmptyState and leaves loading untouched. On a non-empty list, an unauthorized reply shows the dialog and calls hideProgress. On an empty list, all three outcomes behave exactly as they do today.

@@ -3,8 +3,10 @@
  * fragment's fields directly: quotes, page, loading, the two adapters and the spinner, list and
  * empty views. onStart runs before the request and prepares the screen only for the first page.
  * onEnd then does one of four things: it appends a page and asks the fragment to render it, stops
- * paging on an empty page, shows an unauthorized dialog, or shows a server error. The listener
- * keeps no state of its own beyond the fragment reference.
+ * paging on an empty page, shows an unauthorized dialog, or reports a server error. Only a first
+ * page that fails or comes back empty replaces the screen with the empty view; when a later page
+ * fails or is empty the quotes already on screen stay and only the footer spinner is removed. The
+ * listener keeps no state of its own beyond the fragment reference.
  */
 package com.sollelia.fragments;
 
@@ -32,6 +34,9 @@
                       ArrayList<Quote> quotes) {
         // The whole result is dropped when getActivity() returns null.
         if (this.fragment.getActivity() != null) {
+            // Nothing has been appended yet, so an empty list means this reply answers the first
+            // page request and anything else means a scroll load below quotes already on screen.
+            boolean firstPage = this.fragment.quotes.size() == 0;
             if (result.equals("1")) {
                 // Replies with success "-1" show the unauthorized dialog and leave the list
                 // untouched.
@@ -41,6 +46,10 @@
                                     this.fragment
                                             .getString(R.string.error_unauth_access),
                                     message);
+                    // A scroll load would otherwise leave its footer spinner behind the dialog.
+                    if (!firstPage) {
+                        hideFooterProgress();
+                    }
                 } else if (quotes.size() != 0) {
                     // page advances only when items arrive, so an empty or failed response leaves
                     // it unchanged.
@@ -50,29 +59,26 @@
                     this.fragment.quotes.addAll(quotes);
                     this.fragment.showQuotes();
                 } else {
-                    // loading set true stops further scroll loads. Any exception from hiding the
-                    // spinner is only logged.
+                    // loading set true stops further scroll loads.
                     this.fragment.loading = true;
-                    try {
-                        // quoteType 0 means the image adapter carries the footer spinner, and any
-                        // other value means the text adapter. For example, quoteType 1 calls
-                        // textAdapter.hideProgress().
-                        if (this.fragment.quoteType == 0) {
-                            this.fragment.imageAdapter.hideProgress();
-                        } else {
-                            this.fragment.textAdapter.hideProgress();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    hideFooterProgress();
+                    // An empty later page only means the end of the list was reached, so the
+                    // quotes already shown stay and no empty view covers them.
+                    if (firstPage) {
+                        this.fragment.setEmptyState(true,
+                                this.fragment.getString(R.string.err_no_quotes_found));
                     }
-                    this.fragment.setEmptyState(true,
-                            this.fragment.getString(R.string.err_no_quotes_found));
                 }
             } else {
-                // Any result value other than "1" is shown as a server error, and a null result
-                // throws.
-                this.fragment.setEmptyState(false,
-                        this.fragment.getString(R.string.err_server));
+                // Any result value other than "1" is treated as a server error, and a null result
+                // throws. On the first page the error replaces the screen; on a later page the
+                // list stays, loading is left as it is and only the footer spinner goes.
+                if (firstPage) {
+                    this.fragment.setEmptyState(false,
+                            this.fragment.getString(R.string.err_server));
+                } else {
+                    hideFooterProgress();
+                }
             }
             // The spinner is hidden on every outcome.
             this.fragment.progressBar.setVisibility(View.GONE);
@@ -90,4 +96,21 @@
             this.fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the footer spinner from whichever adapter the fragment shows. quoteType 0 means the
+     * image adapter carries it and any other value means the text adapter; for example, quoteType
+     * 1 calls textAdapter.hideProgress(). Any exception from hiding it is only logged.
+     */
+    private void hideFooterProgress() {
+        try {
+            if (this.fragment.quoteType == 0) {
+                this.fragment.imageAdapter.hideProgress();
+            } else {
+                this.fragment.textAdapter.hideProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
